The recording client used by the EventEmitter tests lets a test make a tracked event throw or stall, but a first open always succeeds at once. So no test built on it can show what the emitter does when the first-open call fails or is slow, or whether its place among the other events holds. First open should be controllable in the same way. The tests should check that a failure on either side does not lose the next call, and that order holds in both directions. Tests that already configure tracked events must keep working as written.

RecordingClient has a single hook, beforeTrack, which receives the event name before a tracked call is recorded. The firstOpen override has nothing comparable: its whole body is calls.add("firstOpen"). Whatever hook a test supplies, a first open is recorded immediately and never throws. The ApiClient interface has two kinds of call here, and the fake can only simulate trouble on one of them.

That matters because first open is a separate method on the client, so the emitter must have a separate place that calls it. A guard or a queue that covers tracked events does not automatically cover that other place. If someone called the client directly from the emitter's firstOpen, a network failure there could reach the caller, or a first open could overtake an event sent earlier, and a fake that always succeeds at once gives little chance of noticing.

The smallest route would be to call beforeTrack with the string "firstOpen" from the override. I decide against it: the hook is named for track and documented as receiving the event name, and first open is not a tracked event. A hook that throws for every name would also start to break first opens without the test asking for it. A separate beforeFirstOpen, taking no argument because there is no name to choose between, keeps each hook honest about what it controls.

Parameter order needs care. The ordering test builds its client as RecordingClient { if (it == "video.like") Thread.sleep(200) }, and a trailing lambda binds to the last constructor parameter. If the new hook came last, that lambda would be taken as a function without arguments and it would no longer resolve. So beforeFirstOpen goes first and beforeTrack stays last, both with empty defaults. Trailing lambdas, a named beforeTrack argument and a bare RecordingClient() all keep their meaning. Only a lambda passed by position inside the parentheses would bind differently, which seems an acceptable price, and the doc comment says why the order is as it is.

The hook has to run before calls.add, matching how the tracked hook is documented. Take a client whose beforeFirstOpen throws IllegalStateException("offline"), then a first open followed by videoLike("v1"). With the present lines there is no way to ask for that throw, so "firstOpen" is always the first entry. With the new lines the throw happens before anything is recorded, so the queue holds only "video.like v1" and next(1) returns exactly that, provided the emitter swallows the failure.

The opposite failure deserves its own case: a video.like that throws, followed by a first open, should leave "firstOpen" as the next entry. This one needs only the tracked hook, but it pins the same promise from the other side, namely that a failure in one kind of call does not stop the other from being delivered.

For order, two cases mirror each other. A first open stalled for 200 milliseconds and then followed by a like must still give "firstOpen", "video.like v1". A stalled like followed by a first open must give "video.like v1", "firstOpen". If the two kinds of call ran independently, the quick one would probably be recorded during the stall and the list would come out reversed. The stall length matches the one the ordering test already uses, and a call that never arrives shows up as null after the five-second poll, so the comparison fails rather than hanging.

These tests assume the emitter sends first open through the same ordered, failure-tolerant path as its tracked events. That is probably so, but it still has to be checked by running them; if one fails, it points at a real gap in the emitter and the expectation should stand. The file's opening comment and the class's doc comment mention only the tracked hook, so both need to describe the new one too.

@@ -1,7 +1,8 @@
 /*
  * Tests EventEmitter by handing it a RecordingClient, which queues each call it receives as a
  * string; each test drains the queue with next and compares the result with the expected list,
- * order included. The beforeTrack hook lets a test make a chosen event throw or stall.
+ * order included. The beforeTrack hook lets a test make a chosen event throw or stall, and the
+ * beforeFirstOpen hook does the same for the first-open call.
  */
 package events
 
@@ -11,8 +12,14 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 
-/** Records each call it gets, after running [beforeTrack] with the event name. */
-class RecordingClient(private val beforeTrack: (String) -> Unit = {}) : ApiClient {
+/**
+ * Records each call it gets, after running [beforeTrack] with the event name, or [beforeFirstOpen]
+ * for a first open. [beforeTrack] stays last so that a trailing lambda is the hook for events.
+ */
+class RecordingClient(
+    private val beforeFirstOpen: () -> Unit = {},
+    private val beforeTrack: (String) -> Unit = {},
+) : ApiClient {
     // The queue is a blocking one because the calls may arrive on a thread other than the test's.
     private val calls = LinkedBlockingQueue<String>()
 
@@ -22,6 +29,7 @@
     }
 
     override fun firstOpen() {
+        beforeFirstOpen()
         calls.add("firstOpen")
     }
 
@@ -74,6 +82,42 @@
     }
 
     @Test
+    fun failingFirstOpenIsIgnoredAndLaterEventsArrive() {
+        val client = RecordingClient(beforeFirstOpen = { throw IllegalStateException("offline") })
+        val emitter = EventEmitter(client)
+        emitter.firstOpen()
+        emitter.videoLike("v1")
+        assertEquals(listOf("video.like v1"), client.next(1))
+    }
+
+    @Test
+    fun firstOpenArrivesAfterFailingEvent() {
+        val client = RecordingClient { if (it == "video.like") throw IllegalStateException("offline") }
+        val emitter = EventEmitter(client)
+        emitter.videoLike("v1")
+        emitter.firstOpen()
+        assertEquals(listOf("firstOpen"), client.next(1))
+    }
+
+    @Test
+    fun stalledFirstOpenIsNotOvertaken() {
+        val client = RecordingClient(beforeFirstOpen = { Thread.sleep(200) })
+        val emitter = EventEmitter(client)
+        emitter.firstOpen()
+        emitter.videoLike("v1")
+        assertEquals(listOf("firstOpen", "video.like v1"), client.next(2))
+    }
+
+    @Test
+    fun firstOpenDoesNotOvertakeStalledEvent() {
+        val client = RecordingClient { if (it == "video.like") Thread.sleep(200) }
+        val emitter = EventEmitter(client)
+        emitter.videoLike("v1")
+        emitter.firstOpen()
+        assertEquals(listOf("video.like v1", "firstOpen"), client.next(2))
+    }
+
+    @Test
     fun eventsArriveInTheOrderSent() {
         // Stalling the first call checks that the second call is not delivered ahead of it.
         val client = RecordingClient { if (it == "video.like") Thread.sleep(200) }
